When the photo share poster opens, its image is not requested until part of the layout has already been filled. That filling only delays the slowest part of the poster. Request the image as early as the screen safely can, so the finished poster appears sooner, with its contents unchanged.

The image request sits in the middle of initView. ImageLoader.INSTANCE.loadBitmapSimple is called only after the gradient for item_ticket_list_bottom_mask has been built, along with whatever else initView does above it. All of that runs on the main thread inside onCreate. The bitmap comes back through a callback, so fetching and decoding probably happen in the background, and every step placed before the call postpones work that could already be running. The saving is limited to the duration of those steps, but it applies each time the poster opens.

I want the request to start in onCreate, directly before initView. Moving it above super.onCreate would be earlier still, but the callback passes item_ticket_list_img to loadImage, and the base class probably inflates the layout from shareView in its own onCreate. The request also has to stay after isShowMask = false, because a cached bitmap might be delivered immediately and loadImage may depend on that flag. A small private function keeps the call and its callback together, and initView is left with filling the other views.

Take imageUrl "poster.jpg" and a bottomColor holding 200, 30, 30. Today createRadiusGradient runs first and "poster.jpg" is requested afterwards; with the change, "poster.jpg" is requested first and the gradient is built while the load is pending. With a null bottomColor the gradient call still precedes the request today, so that case gains too. The arguments to loadBitmapSimple and loadImage are the same in both cases.

The one difference in order is that an immediate callback now reaches loadImage before the root margins, the bottom background colour and the gradient are set. The price is already filled after the request today, so loadImage cannot rely on a fully filled poster, but its handling of this case still has to be checked. The header comment describes the sequence in onCreate and must mention the new step. A test should pin down that the load is requested once, after isShowMask is cleared and before the gradient is created, and that the delivered bitmap reaches loadImage with the same URL.

@@ -1,7 +1,8 @@
 /*
  * Fills a poster layout from intent extras and turns off the inherited mask flag. The title, image
  * URL, price, colour list and tag list are read through extraOf delegates. onCreate runs
- * super.onCreate, clears isShowMask and then calls initView. Every synthetic view is reached with
+ * super.onCreate, clears isShowMask, starts the image load and then calls initView.
+ * Every synthetic view is reached with
  * ?.let, so a view missing from the layout is skipped instead of failing. The base class receives
  * the layout through shareView and takes a true result from interceptGeneratePicture.
  */
@@ -51,11 +52,6 @@
         item_ticket_list_bottom_mask?.background =
             DrawableFactory.INSTANCE.createRadiusGradient(bottomColor, 1,
                 floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f), null)
-        // The bitmap arrives in a callback, and loadImage gets both the bitmap and the original
-        // URL for the image view.
-        ImageLoader.INSTANCE.loadBitmapSimple(this, imageUrl) { bitmap ->
-            loadImage(1, item_ticket_list_img, imageUrl, bitmap)
-        }
         item_ticket_list_price?.let {
             // The bold system font is used when LanguageHelper requests it; otherwise the helper's
             // typeface is used.
@@ -101,7 +97,17 @@
         super.onCreate(savedInstanceState)
         // Set after super.onCreate and before initView fills the views.
         isShowMask = false
+        // Requested before initView so that the load overlaps with filling the other views.
+        startPhotoLoad()
         initView()
+    }
+
+    private fun startPhotoLoad() {
+        // The bitmap arrives in a callback, and loadImage gets both the bitmap and the original
+        // URL for the image view.
+        ImageLoader.INSTANCE.loadBitmapSimple(this, imageUrl) { bitmap ->
+            loadImage(1, item_ticket_list_img, imageUrl, bitmap)
+        }
     }
 
     override val shareView: Int
